The stock-take material list only shows correct rows if the check configuration is set before any row binds. While the config is null, rows are skipped entirely. A recycled row keeps the name, id and optional rows of whatever item it showed before. Setting the config or the quality/state lists later changes nothing on screen until each row happens to bind again. Rows should always show their own item's fixed fields and tag, with optional rows hidden until a config exists. Changing the config or either enum list should refresh rows that are already visible.

Today `bindMaterial` returns at once when either `item` or `checkConfig` is null. The name, id, external id, factory and tag rows do not depend on the config at all, but they are skipped too. The adapter recycles views, so a skipped row is not blank. It still holds whatever the view holder was last bound to. That can be a different material's name and a stock row left visible by an earlier config. The header comment admits this and puts the burden on the owner to set the config first. The setters offer no way to repair rows that were already bound, because `setCheckConfig` and the two enum setters only store the value.

Take an example. With `checkConfig` null, a holder that last showed item "B" with its stock row visible is handed item "A". Under the present lines nothing is written, so the row reads "B" with the stock row shown. Under the new lines the guard returns only for a null item. The row then gets "A"'s name, id, external id, factory and tag. Each optional row falls through to its `else` branch and is hidden with `setGone(..., false)`.

A second example: rows bind while the config is null, and then the owner calls `setCheckConfig` with a response whose `isStockId()` is true. Today the visible rows keep their earlier state until they scroll away and bind again. With the setter calling `notifyDataSetChanged()`, every row rebinds at once and gains its stock line. The same applies to the enum setters. Quality and state names are resolved during bind, so a new list only shows up after a rebind. Without one, rows already on screen show just the label with no name after it.

I keep the item null check as an early return. A null item gives nothing to show, and the rest of the method reads from it unconditionally. For the config I do not add a separate branch that hides the four optional rows. Instead I make each flag test read `checkConfig != null && checkConfig.isX()`. The existing `else` branches already hide the row, so one condition per optional row covers the null case. It also keeps the show and hide logic for each row in one place. A separate hide-everything block would repeat the four view ids and could drift when a fifth optional row is added.

For refreshing I choose `notifyDataSetChanged()` over item-range notifications. A config or enum change affects every row equally, so there is nothing finer to target. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available without new imports. In the owning activity, the adapter is built and then all three setters are called in a row, probably before it is attached to the RecyclerView. Notifying an unattached adapter is harmless, and three notifications at setup cost nothing noticeable. Those call sites keep compiling and behave the same, apart from the extra refresh.

I leave the enum setters' contract alone. They still store the list by reference and still must not receive null, because the lookup loops iterate it without a check. Accepting null as empty would be a different change. One side effect of the reference storage is worth noting. If the owner later mutates the same list in place and does not call a setter again, nothing rebinds. That stays the caller's responsibility, as it is now.

The comments need to follow. The file header currently says bind leaves a row untouched while the config is null and that the config must come first. Neither holds any more. The comment above the guard describes both null cases the same way and must now separate them. The javadoc on `setCheckConfig` says nothing refreshes the list, which becomes false. The enum setters' comment should mention the rebind as well.

A test should bind a holder with the config null and check the fixed rows and tag text. It should check that stock, quality, state and batch rows are gone. It should then set a config with all flags true and verify that the rows become visible after the adapter notifies. A second case should rebind a holder that previously showed another item with no config and confirm that no text from the earlier item remains. A last case should swap the quality list after binding and check that the resolved name changes without scrolling.

@@ -2,8 +2,9 @@
  * Lists candidate materials for stock taking, one row each. Name, id, external id and factory
  * always show. Stock, quality, state and batch rows show only when the matching flag in the
  * CheckPdNumNewResponse is on. Quality and state ids are turned into display names through enum
- * lists supplied by the owner. bindMaterial leaves a row untouched while the config is null, so
- * the config has to be set before rows bind.
+ * lists supplied by the owner. While the config is null the fixed rows and the tag row still bind
+ * and every optional row stays hidden. Setting the config or an enum list rebinds the rows already
+ * shown.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.adapter;
 
@@ -41,16 +42,17 @@
     }
 
     protected void bindMaterial(BaseViewHolder helper, MaterialInfo item) {
-        // With no item or config, the views are not touched, so a recycled row keeps the text it
-        // showed before.
-        if (item == null || checkConfig == null){return;}
+        // With no item the views are not touched. Without a config the fixed rows and the tag row
+        // still bind and every optional row is hidden, so a recycled row never keeps an earlier
+        // item's text.
+        if (item == null){return;}
         helper.setText(R.id.meteriel_name_tv, mContext.getString(R.string.materiel_name) + ":" + item.getMaterialName())
                 .setText(R.id.materiel_number_tv, mContext.getString(R.string.materiel_id) + ":" + item.getMaterialId())
                 .setText(R.id.materiel_name_ext_tv, mContext.getString(R.string.materiel_name_ext) + ":" + item.getExtMaterialId())
                 .setText(R.id.factory_name_tv, mContext.getString(R.string.factory) + ":" + item.getCustName());
 
         //库存
-        if (checkConfig.isStockId()) {
+        if (checkConfig != null && checkConfig.isStockId()) {
             // setGone(id, true) makes the view visible, and false hides it; the other optional
             // rows work the same way.
             helper.setGone(R.id.stock_name_tv, true);
@@ -60,7 +62,7 @@
         }
 
         //物料质量
-        if (checkConfig.isMaterialQuality()) {
+        if (checkConfig != null && checkConfig.isMaterialQuality()) {
             helper.setGone(R.id.material_quality_tv, true);
             // Linear lookup from quality id to display name. With no match, only the label is
             // shown.
@@ -77,7 +79,7 @@
         }
 
         //物料状态
-        if (checkConfig.isMaterialState()) {
+        if (checkConfig != null && checkConfig.isMaterialState()) {
             helper.setGone(R.id.state_material_tv, true);
             // Same lookup as for quality: only the label shows when no state id matches.
             helper.setText(R.id.state_material_tv, mContext.getString(R.string.state_material) + ":");
@@ -93,7 +95,7 @@
         }
 
         //批次属性
-        if (checkConfig.isBatchProperty()) {
+        if (checkConfig != null && checkConfig.isBatchProperty()) {
             helper.setGone(R.id.batch_tv, true);
             // Shows the raw batch property id, with no lookup.
             helper.setText(R.id.batch_tv, mContext.getString(R.string.batchcode) + ":" + item.getWmBatchPropertyId());
@@ -112,22 +114,28 @@
     }
 
     /**
-     * Nothing refreshes the list here, so rows bound earlier keep their old visibility until they
-     * are bound again.
+     * Rebinds every row, so rows bound earlier pick up the new visibility at once.
      */
     public void setCheckConfig(CheckPdNumNewResponse checkConfig) {
         this.checkConfig = checkConfig;
+        notifyDataSetChanged();
     }
 
 
     /**
      * The list is stored by reference and must not be null, because bindMaterial iterates it.
+     * Every row is rebound so names resolve against the new list.
      */
     public void setMaterialQualityEnums(List<EnumDto> materialQualityEnums) {
         this.materialQualityEnums = materialQualityEnums;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Same contract as setMaterialQualityEnums: not null, stored by reference, rebinds every row.
+     */
     public void setMaterialStateEnums(List<EnumDto> materialStateEnums) {
         this.materialStateEnums = materialStateEnums;
+        notifyDataSetChanged();
     }
 }
